Every picture page decodes its image at full resolution, however large it is. The loader is asked for the image with no size limit, so a camera-sized photo is held in the shared bitmap cache and on the heap at its original pixel count. This happens although the page can never show more than one screen of it at a time. The recycle path even forces a garbage collection. Pictures should be decoded no larger than the device screen, and should still fill the page after a rotation. Reload must still hit the same cache entry, and recycle must still evict it.

Today both setData and reload call mImageLoader.get(picUrl, listener) with only a URL and a listener. The comment above each call says the image is shown at its original size, which is accurate. The loader is given no maximum width or height, so whatever the server sends is decoded pixel for pixel. recycle mirrors this. It evicts the key "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the URL, and the zeros in that key are exactly that missing bound. The System.gc() call after mQueue.stop() suggests that memory pressure from these pages is already a worry.

The cause is simply that no size is ever passed. ImageLoader has a get overload that takes a maximum width and height and, with the default CENTER_INSIDE scale type, keeps the aspect ratio while fitting inside that box. The bound also goes into the cache key. So once a bound is used, recycle can no longer hard-code the zeros. The key it builds must follow whatever values the loads used, or it will silently evict nothing and the bitmap will stay in the shared BitmapCache for the life of the process.

The first idea the code suggests is to use the width arguments that setData and reload already take: mCoverWidth and otherWidth. Both are ignored today. I cannot rely on them, because the pager adapter passes the page position into those slots: reload(position), and setData(url, position, ...). Treating them as pixel widths would decode page 0 with an unbounded width and page 3 at three pixels. I leave their meaning alone and keep the signatures unchanged, so every existing caller compiles and behaves as before apart from the decode size.

The bound should instead come from the device. I take the display metrics from the context in setupViews and use the longer of widthPixels and heightPixels as both the maximum width and the maximum height. Using the longer edge for both, rather than width for width and height for height, handles rotation. A portrait-decoded bitmap bounded at 1080 wide would look soft once the device turns to landscape and the page is 1920 wide. A square box of the longer edge fits either orientation. Each constructor goes through setupViews, so the bound is set however the page is built, including the handler-taking constructor the adapter uses.

I store the two values in fields rather than recomputing them at each call. The bound has to be identical across setData, reload and recycle, because it is part of the cache key. If each method read the metrics afresh, a configuration change between a load and a recycle could make them disagree. Computed once per page, the three calls cannot drift apart.

To keep the key logic in one place, I pull the listener creation and the get call into a small private loading method that takes the placeholder and error drawables. setData passes ic_launcher for both, and reload passes mr_big for both, exactly as now. Next to it goes a private method that builds the cache key from the stored bound, the CENTER_INSIDE ordinal and the URL, in the same "#W…#H…#S…" shape recycle already spells out. recycle then calls that method instead of concatenating the zeros itself. The new key method keeps the shape of the old key string, so it is easy to check that they agree on the format.

Here is an example. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines it is decoded at 4000 by 3000, twelve million pixels. At the two bytes per pixel Volley probably uses, that is about 24,000,000 bytes for one page. It is cached under "#W0#H0#S" plus the ordinal plus the URL. Under the new lines the box is 1920 by 1920. Fitting 4000 by 3000 inside it while keeping the ratio gives 1920 by 1440, which is 2,764,800 pixels and roughly 5.5 MB at the same depth. It is cached under "#W1920#H1920#S" plus the ordinal plus the URL. recycle now builds that same key.

A second example is a picture smaller than the screen, say 800 by 600. The loader probably does not scale up, so it is decoded at 800 by 600 as before. Only the cache key changes, from the zeros to the 1920 values. reload still finds the entry setData created, because both go through the same loading method with the same bound. That keeps the behaviour the adapter depends on when it calls reload on a cached page.

There are a few edge cases. If the metrics ever reported zero for both edges, the bound would be 0 by 0. That is exactly today's unbounded request and today's key, so nothing regresses. If recycle runs before setData, picUrl is null. The key then ends in "null" exactly as it does now, and removing a missing key from the LRU cache is harmless. Pages built with the AttributeSet constructor get the bound too, since the work happens in setupViews, not in the handler constructor.

There is a trade-off. PhotoView lets the user zoom, and with a screen-sized decode, zooming past 1x shows interpolated pixels instead of the original detail. I accept that, because keeping several full-resolution photos alive across pager pages is the larger risk. A multiplier on the bound could be added later if zoom sharpness matters, and the stored fields make that a one-line change.

Some comments become false and need mending. The two Chinese comments saying the image is displayed at its original size give way to one in the loading method that describes the bounded decode instead. The recycle comment no longer says the key is 0 by 0. The file header gains a sentence about the screen-based bound, and says that recycle evicts under the same bound. The comment in reload now says it shares setData's bound and therefore its cache entry. The shared-cache field comment is still true and stays. The new import is android.util.DisplayMetrics.

A test should pin down three things. A page created on a known display size requests the URL with both maximum dimensions equal to the longer edge. reload after setData is served from the same cache key without a new network request. recycle removes exactly the key the load stored, so the BitmapCache no longer holds the URL afterwards. A regression check with a large fixture image should confirm the cached bitmap's dimensions fit inside the longer-edge square.

@@ -1,9 +1,11 @@
 /*
  * Shows one ViewPager image page inside a PhotoView and loads the picture over the network with a
- * Volley ImageLoader backed by the shared BitmapCache singleton. setData stores the URL and starts
- * the load, and reload repeats the load with a different placeholder. recycle clears the image,
- * evicts that URL's cache entry and stops this page's own request queue. setData must run first so
- * that reload and recycle use the right URL.
+ * Volley ImageLoader backed by the shared BitmapCache singleton. The picture is decoded no larger
+ * than a square whose side is the longer edge of the screen, so a big photo does not sit in the
+ * cache and on the heap at full resolution. setData stores the URL and starts the load, and reload
+ * repeats the load with a different placeholder and the same bound. recycle clears the image,
+ * evicts that URL's cache entry under the same bound and stops this page's own request queue.
+ * setData must run first so that reload and recycle use the right URL.
  */
 package com.seldero.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,13 @@
     private BitmapCache bitmapCache = BitmapCache.getInstance();
     private Handler handler;
     private String picUrl;
+    /**
+     * Largest width and height, in pixels, that a picture is decoded to. Both are the longer edge
+     * of the screen, so the same bitmap still fills the page after a rotation. They are also part
+     * of the cache key, which is why recycle has to use the same values as the loads.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public ViewPagerItemViewPhoneView(Context context) {
         super(context);
@@ -57,6 +67,11 @@
     }
 
     private void setupViews(Context context) {
+        // Bound the decoded size once per page so setData, reload and recycle agree on the key.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeWidth = longerEdge;
+        maxDecodeHeight = longerEdge;
         // 创建请求队列对象
         mQueue = Volley.newRequestQueue(context);
         // 实例化一个ImageLoader对象
@@ -78,9 +93,9 @@
     public void recycle() {
         // Clears the bitmap from the view before the cache drops its entry.
         mAlbumImageView.setImageBitmap(null);
-        // This removes the bitmapCache entry that mImageLoader.get(picUrl, ...) stored: the loader
-        // keys it by size 0 x 0, CENTER_INSIDE and the address. The page is dropped, so its queue stops.
-        bitmapCache.lruCache.remove("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + picUrl);
+        // This removes the bitmapCache entry that loadPicture stored: the loader keys it by the
+        // decode bound, CENTER_INSIDE and the address. The page is dropped, so its queue stops.
+        bitmapCache.lruCache.remove(getCacheKey(picUrl));
         mQueue.stop();
         System.gc();
     }
@@ -89,10 +104,9 @@
      * 重新加载图片
      */
     public void reload(int otherWidth) {
-        // Loads the same URL as setData, but with mr_big as both the loading and the error image.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mAlbumImageView, R.drawable.mr_big, R.drawable.mr_big);
-        // 调用ImageLoader的get()获取图片，按图片的原始大小来显示
-        mImageLoader.get(picUrl, listener);
+        // Loads the same URL with the same decode bound as setData, so a picture setData already
+        // loaded comes from the same cache entry; mr_big is both the loading and the error image.
+        loadPicture(R.drawable.mr_big, R.drawable.mr_big);
     }
 
     /**
@@ -105,9 +119,28 @@
 
         // The launcher icon serves as both the placeholder and the error image until the network
         // load finishes.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mAlbumImageView, R.drawable.ic_launcher, R.drawable.ic_launcher);
-        // 调用ImageLoader的get()获取图片，按图片的原始大小来显示
-        mImageLoader.get(this.picUrl, listener);
+        loadPicture(R.drawable.ic_launcher, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Starts loading picUrl into the PhotoView, decoded no larger than the screen bound.
+     *
+     * @param defaultImageResId shown while the picture loads
+     * @param errorImageResId   shown if the load fails
+     */
+    private void loadPicture(int defaultImageResId, int errorImageResId) {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mAlbumImageView, defaultImageResId, errorImageResId);
+        // 调用ImageLoader的get()获取图片，按屏幕长边限制解码尺寸，CENTER_INSIDE保持宽高比
+        mImageLoader.get(picUrl, listener, maxDecodeWidth, maxDecodeHeight);
+    }
+
+    /**
+     * The key under which ImageLoader stores a picture loaded by loadPicture: the decode bound,
+     * the CENTER_INSIDE scale type that get(url, listener, width, height) uses, and the address.
+     */
+    private String getCacheKey(String url) {
+        return "#W" + maxDecodeWidth + "#H" + maxDecodeHeight
+                + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
     }
 
 
